When an event header fills the same logo container again with a different number of participants, the logos keep the look of the earlier fill. After a row of two logos, a single logo stays small, with the row background, padding, divider gap and the container's reduced-logo top margin. A team logo replaced by a player's in a row also keeps the team padding. Each fill should look as it would on a freshly inflated container, whatever was shown there before. The first fill, existing callers and the appearance of a row itself should stay as they are.

I start from what manageParticipantLogos does with views it has already used. At the top it walks the children of the container and sets each one to GONE. That resets visibility and nothing else. Everything that makes a row look like a row is written later, under the check participantIds.length > 1, and that check has no counterpart for the single case. So the row styling goes on, but it never comes off.

The row styling is spread over several properties. The container gets twoImageTopMargin as its top margin. Each shown child gets the event_detail_participant_log_bg background, and its height and width become imgSize. A child that is not the last one gets dividerSize as its right margin. A child for which isAnyPlayer is false gets smallerImageSizePadding on all four sides. All of these live on the view or on its layout params, so they survive until something else writes them.

Take a container with top margin 0 whose first child is 120 by 120 pixels, with no background, no padding and no right margin. I fill it with two team ids and then with one. Under the present lines the second fill hides the child and shows it again, but it is still imgSize square, still has the row background, the padding and the divider margin, and the container still sits at twoImageTopMargin. With the new lines the second fill puts back 120 by 120, the null background, zero padding, zero right margin and top margin 0 before showing the logo.

The fault also shows between two rows. With three ids the child at position 1 receives dividerSize, because it is not last. If the next fill has two ids, position 1 is now last, so nothing writes its right margin and the old divider stays. In the same way, a child that held a team and now holds a player keeps the team padding, since the padding is only written in the non-player case. A fix that only handles going from many logos to one would therefore miss half of the problem.

I could add an else branch that writes the single-logo values. The trouble is that this code does not know them. The original size, margin and padding most likely come from the layout resource, and the two callers, DuelViewFiller and ParticipantLogoUIComponent, may well use different layouts. Hard-coded defaults would be a guess that could change how a plain single logo looks today.

So I want to remember what each view had just before the row styling touched it, and give exactly that back at the start of the next fill. Every fill then begins from the same state as a fresh container, and the row styling is applied on top as it is now. This covers both the many-to-one case and the row-to-row cases with one rule, and I do not need to reason about every combination of counts and types.

The remembered values need a home. A view tag is the obvious place, but the plain tag may already be in use by holder code, and a keyed tag needs a resource id that would have to be declared elsewhere. Static maps keyed by the view keep this private to the class. They must be weak, or a destroyed screen would stay in memory through its views. WeakHashMap does that, provided the values do not hold the view strongly. I store numbers and the background Drawable, and a Drawable refers back to its view only through a weak callback.

I take the entry out of the map when I restore it, and I put a new one in each time the row styling is applied. That way the remembered layout is always the one that was there immediately before the styling. If other code gives the container a different margin while it shows a single logo, the next row fill remembers the newer margin rather than an old one. It also removes any need to ask whether an entry already exists, because the restore step always runs first.

The order inside the row block matters. The background is currently set before the layout params are read. The original layout has to be captured before setBackgroundResource runs, otherwise I would remember the row background as the original. So I read the params, store the original layout, and only then set the background. On restore the background goes first and the padding second, because a Drawable with its own padding makes the view adopt it when it is set as the background.

The restore for logos belongs in the loop that hides the children, since that loop visits all of them. When a row of three becomes a row of two, the third child is hidden and also gets its layout back, so it carries nothing into a later fill. An empty id array works as well: every child is restored and hidden, and the container gets its margin back.

I want the single case on a fresh container to stay exactly as undemanding as it is. The row block casts the child params to LinearLayout.LayoutParams and the container params to MarginLayoutParams, and the single case does neither today. With the restore acting only when an entry exists, a view that has never been in a row is never cast or written to. The first fill, with one id or several, ends with the same values as now.

The maps are not synchronised. Views are only touched on the main thread, and these methods already change visibility and layout params, so they must already run there. Public signatures do not change, so both callers keep compiling as they are. What a caller will notice is only that a container filled again no longer shows leftovers. If a caller changes a logo's size or background itself while a row is displayed, the next fill will undo that, and I should check that neither of them does so.

I leave click handling alone. A listener that stays on a reused view is a related question, but removing one also touches whether the view is clickable, and that could affect list rows which pass no participant id. It is a different behaviour with its own risks, so it does not belong in a change about layout.

A test should fill one container several times and compare it with a fresh one. Two ids followed by one should give the original size, padding, background, right margin and container top margin. Three followed by two should leave position 1 without the divider while position 0 still has it. A team replaced by a player in a row should lose smallerImageSizePadding. One, then two, then one again should return to the starting values, which pins down that the remembered layout is taken before the row background is set. A first fill with two ids should still end with imgSize, dividerSize on the first logo and twoImageTopMargin on the container.

@@ -3,12 +3,15 @@
  * participant page. A single logo goes through fillHolder, which reads the image path, id, sport
  * and type from a ParticipantLogoModel. A row of logos goes through manageParticipantLogos: it
  * hides every child of the container, shows one child per participant id, and sizes and pads those
- * children when there is more than one. Both paths end in the same fillParticipantLogo, which sets
- * the image and, when allowed, the click handler.
+ * children when there is more than one. The layout the views had before that row styling is
+ * remembered and put back at the start of the next fill, so a container can be filled again with
+ * any number of participants. Both paths end in the same fillParticipantLogo, which sets the image
+ * and, when allowed, the click handler.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import eu.ralravik.multiplatform.repository.model.image.Image;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParticipantLogoFiller implements ViewHolderFiller<ImageLoaderView, ParticipantLogoModel> {
 
@@ -40,6 +45,14 @@
     private static final int smallerImageSizePadding = IntExtKt.getDpToPx(EVENT_DETAIL_PARTICIPANT_IMAGE_SMALLER_SIZE_PADDING);
     private static final int dividerSize = IntExtKt.getDpToPx(EVENT_DETAIL_PARTICIPANT_IMAGE_DIVIDER);
     private static final int twoImageTopMargin = IntExtKt.getDpToPx(EVENT_DETAIL_TWO_PARTICIPANTS_IMAGE_IMAGE_WRAPPER_TOP_MARGIN);
+
+    /**
+     * What containers and logo views looked like just before the row styling was applied to them.
+     * An entry exists only while its view carries that styling. The keys are weak, so the maps do
+     * not keep the views of a destroyed screen alive. Used from the main thread only.
+     */
+    private static final Map<View, Integer> originalTopMargins = new WeakHashMap<>();
+    private static final Map<View, OriginalLogoLayout> originalLogoLayouts = new WeakHashMap<>();
 
     /**
      * The default tap handler queues a task on the activity task queue that navigates to the
@@ -50,6 +63,43 @@
             LsFragmentActivity.ActivityTaskQueue.addTask(
                     activity -> activity.getNavigator().navigateWithinAppTo(new ParticipantPage(sportId, participantId))
             );
+
+    /**
+     * The properties of a logo view that the row styling overwrites. It must not hold the view
+     * itself, because a strong reference from the map value would defeat the weak key.
+     */
+    private static final class OriginalLogoLayout {
+        private final int width;
+        private final int height;
+        private final int rightMargin;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final Drawable background;
+
+        private OriginalLogoLayout(View view, LinearLayout.LayoutParams layoutParams) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+            rightMargin = layoutParams.rightMargin;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            background = view.getBackground();
+        }
+
+        private void restore(View view) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.rightMargin = rightMargin;
+            view.setLayoutParams(layoutParams);
+            // A background can bring its own padding, so the padding is set after it.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 
     @Override
     public void fillHolder(Context context, ImageLoaderView view, ParticipantLogoModel model) {
@@ -79,6 +129,30 @@
     public static void manageParticipantLogos(ImagesModel model, ViewGroup container, String[] participantIds,
                                               int sportId, List<List<Integer>> participantTypeIds){
         manageParticipantLogos(model, container, participantIds, sportId, participantTypeIds, onClickListener);
+    }
+
+    /**
+     * Gives the container back the top margin it had before a row of logos was shown in it. A
+     * container without row styling is left untouched.
+     */
+    private static void restoreTopMargin(ViewGroup container){
+        Integer topMargin = originalTopMargins.remove(container);
+        if(topMargin == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the row styling from a logo view. A view without row styling is left untouched.
+     */
+    private static void restoreLogoLayout(View view){
+        OriginalLogoLayout originalLayout = originalLogoLayouts.remove(view);
+        if(originalLayout != null) {
+            originalLayout.restore(view);
+        }
     }
 
     public static void fillParticipantLogo(ImageLoaderView view, String imageName, String participantId, int sportId, boolean isPlayer, boolean multipleLogos, ParticipantLogoOnClickListener onClickListener){
@@ -106,12 +180,17 @@
 
     public static void manageParticipantLogos(ImagesModel model, ViewGroup container, String[] participantIds,
                                               int sportId, List<List<Integer>> participantTypeIds, ParticipantLogoOnClickListener onClickListener){
+        // The container may still carry the margin of a row from an earlier fill.
+        restoreTopMargin(container);
+
         // Every child is hidden first, so children beyond the id count stay hidden. For example, a
         // container with three children and two ids leaves the third child GONE.
         for(int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if(view != null) {
                 view.setVisibility(View.GONE);
+                // Hidden children are restored too, so they carry nothing into a later fill.
+                restoreLogoLayout(view);
             }
         }
         // This shared pixel size is applied to each logo only in the multi-logo case.
@@ -120,6 +199,7 @@
         // if we have two images adjust top margin because they are smaller
         if(participantIds.length > 1) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            originalTopMargins.put(container, layoutParams.topMargin);
             layoutParams.topMargin = twoImageTopMargin;
             container.setLayoutParams(layoutParams);
         }
@@ -131,10 +211,13 @@
             if(view != null){
                 view.setVisibility(View.VISIBLE);
                 if(participantIds.length > 1) {
-                    view.setBackgroundResource(R.drawable.event_detail_participant_log_bg);
                     // The cast requires the container to be a LinearLayout. The params object is
                     // changed in place.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    // Remembered before the first styling call, so the row background is never
+                    // taken for the original one.
+                    originalLogoLayouts.put(view, new OriginalLogoLayout(view, layoutParams));
+                    view.setBackgroundResource(R.drawable.event_detail_participant_log_bg);
                     layoutParams.height = imgSize;
                     layoutParams.width = imgSize;
                     // if not last add divider
@@ -143,7 +226,8 @@
                         // 1 get the divider margin and position 2 does not.
                         layoutParams.rightMargin = dividerSize;
                     }
-                    // if no player adjust padding
+                    // if no player adjust padding, a player does not inherit it from an earlier fill
+                    // because the original padding has been restored above
                     if(!isAnyPlayer(participantTypeIds.get(i))) {
                         view.setPadding(smallerImageSizePadding, smallerImageSizePadding, smallerImageSizePadding, smallerImageSizePadding);
                     }
